The do-not-disturb screen tests only ever start from a watch that holds no period, apart from one check that a saved period is shown again. Nobody tests what happens when a user returns to a saved period and changes just its start or just its end, or switches it off, and then looks again. Nor is it tested that a user whose leaving was refused for missing times can pick them and then leave. These are everyday uses, so please cover them. Each visit must be judged by its own exchange with the watch, and every existing check must stay.

The present tests prove that a freshly picked period reaches the watch, that it is shown on reopening, and that switching off sends a fixed default. In all of them the setting is sent at most once, from a screen that started without a period. The only use of a stored period is the end of the Device tab test, which reads the switch and the two times on the reopened screen and then stops. Changing a stored period, which is what a returning user does, is not exercised.

The obvious step is to write tests that save a period, open the screen again and act on it. The present waiting conditions do not support that. Two tests call `open()` and then wait for `replies > 0`. The counter `replies` is never reset within a test, so this condition only means something for the first opening.

Take a test that opens the screen twice. After the first opening `replies` is at least 1; say it is exactly 1. On the second opening the condition `replies > 0` is 1 > 0, which is true at once, before the second screen has its answer. The comment in the switch-off test describes the danger: the reply arrives through a background thread, and a tap before it is undone by it. The second visit would be unreliable in exactly that way.

The wait for the setting has the same flaw. It checks `watch.last(0x04, 0x02) != null`, and once a first setting has been sent that stays true. A second save would pass the wait immediately, and the comparison with `watch.stored("04/02")` could then read the bytes of the first save. With 22:00 to 07:30 stored and the end changed to 06:45, the assertion could see 1, 22, 0, 7, 30 instead of 1, 22, 0, 6, 45 and fail for no fault of the screen. A test that expected no change could pass just as wrongly.

Both waits therefore have to be relative to a value taken before the action. `open()` remembers `replies` before the launch and waits until the counter exceeds it. With the same numbers, `before` is 1, so 1 > 1 is false and the test keeps waiting until the counter reaches 2. On a first opening `before` is normally 0, and the condition is the one the tests use today.

For settings I count the matching requests the watch has received. `openFromTheTab` already does this for the 0x05/0x02 reads with `watch.received().count`, so a small `requests(cmd, key)` function can serve both places. The non-null check on `watch.last(0x05, 0x02)` in that function stays, because it also rejects the moment when no read has been sent and both counts are 0.

I considered resetting `replies` to 0 between visits. That would break the condition in `openFromTheTab`, which compares the counter with all reads received since the start of the test. I also considered writing the period straight into the simulated watch, but the lines here only read from it through `stored`, `last` and `received`. Saving through the screen uses only calls that already work, and it also makes the starting state one the app really produces.

The wait belongs inside `open()`. Both callers need it, and a new test that forgot it would have the race again. The explanation about the background thread moves there too, along with the reason why a second opening must wait for its own reply. Since `open()` is private, changing what it waits for affects nothing outside this class.

Leaving with a setting sent deserves one shared assertion as well. `assertSends` takes the expected bytes and the way of leaving, counts the 0x04/0x02 requests first, leaves, waits for one more, and checks that the screen is finishing and that the stored bytes match. The Device tab test already makes these checks after the back key. The way of leaving remains a parameter so that the back key and the action bar's icon both stay covered.

This makes the existing switch-off test slightly stricter, because it does not check `isFinishing` after the final `back()` today. An accepted setting probably closes the screen whichever way the user leaves, since the back key does so in the Device tab test, but this is the one expectation there that still has to be confirmed by running it.

Switching on, picking 22:00 and 07:30, checking both rows and leaving by the back key is the sequence the Device tab test performs now. It becomes `saveNight`, used by that test and as the starting point of the new ones. The 22:00 and 07:30 assertions, the finishing check and the expected bytes 1, 22, 0, 7, 30 are all still made. The reopened screen checks the same two texts through `assertPeriod`.

The first new case changes each time on its own. Starting from 22:00 to 07:30, it reopens the screen and picks only 06:45 as the end, expecting 1, 22, 0, 6, 45. It then reopens again and picks only 23:15 as the start, expecting 1, 23, 15, 6, 45. The untouched time has to come from the watch's answer, so a screen that only displayed the stored times without sending them back would fail here. I expect the screen to keep them, but this test is what pins it down.

The second case switches a stored period off. The switch must first read as on, because otherwise the tap would turn it on instead. The expected bytes are 0, 17, 30, 22, 0, the fixed default the existing test already requires whatever was picked. Reopening afterwards must show the switch off, which proves that the off flag makes the full round trip and is not merely sent.

The third case follows a refused leave. The existing test shows that switching on without times sends nothing and keeps the screen open, but it then goes on to switch off. The new one picks 09:15 and 17:45 instead and leaves again, expecting 1, 9, 15, 17, 45. This also covers a period that ends on the day it starts, whereas 22:00 to 07:30 runs past midnight. I leave out a save with only one of the two times picked, because the present tests do not settle what the screen should do then.

@@ -39,7 +39,10 @@
 import java.time.Duration
 import per.goweii.actionbarex.common.ActionBarCommon
 
-/** Do-not-disturb (Device tab → WrszAc): the period the user picks goes to the watch and is read back from it. */
+/**
+ * Do-not-disturb (Device tab → WrszAc): the period the user picks goes to the watch and is read back from it; one the
+ * watch already holds can have either time changed or be switched off.
+ */
 @RunWith(RobolectricTestRunner::class)
 // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
 @Config(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
@@ -54,6 +57,9 @@
             replies++
         }
     }
+
+    /** how many [cmd]/[key] requests the app has sent the watch so far */
+    private fun requests(cmd: Int, key: Int) = watch.received().count { it.cmd == cmd && it.key == key }
 
     @Before
     fun setUp() {
@@ -73,11 +79,28 @@
         server.stop()
     }
 
-    private fun open() = DialogSupport.onTop(launch("com.eldeza.app.ui.fragment.sb.man.wrsz.WrszAc"))
+    /**
+     * The screen on its own, once the watch has replied since the launch: the reply reaches the screen through a
+     * background thread, and a tap before it would be undone by it. A screen opened again in the same test has to
+     * wait for its own reply, not for the earlier one.
+     */
+    private fun open(): Activity {
+        val before = replies
+        val ac = DialogSupport.onTop(launch("com.eldeza.app.ui.fragment.sb.man.wrsz.WrszAc"))
+        waitFor("the watch's reply on the screen") { replies > before }
+        return ac
+    }
 
     private fun Activity.switchOn() = call(findViewById<View>(R.id.switchWrsz), "isChecked") as Boolean
 
+    private fun Activity.flipSwitch() = findViewById<View>(R.id.switchWrsz).performClick()
+
     private fun Activity.rightText(id: Int) = call(findViewById<View>(id), "getRightText")?.toString()
+
+    private fun Activity.assertPeriod(start: String, end: String) {
+        assertEquals(start, rightText(R.id.setKssj))
+        assertEquals(end, rightText(R.id.setJssj))
+    }
 
     /** taps a time row (by its word), turns the bottom dialog's wheels to [hour]:[minute] and taps its confirm */
     private fun Activity.pick(row: Int, hour: Int, minute: Int) {
@@ -90,6 +113,27 @@
     }
 
     private fun Activity.back() = findViewById<ActionBarCommon>(R.id.abc).leftIconView.performClick()
+
+    private fun Activity.backKey() = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** leaves the screen by [leave]: it closes, and one more setting reaches the watch, which then holds [setting] */
+    private fun Activity.assertSends(vararg setting: Byte, leave: Activity.() -> Unit) {
+        val before = requests(0x04, 0x02)
+        leave()
+        waitFor("the setting to reach the watch") { requests(0x04, 0x02) > before }
+        assertTrue(isFinishing)
+        assertArrayEquals(setting, watch.stored("04/02"))
+    }
+
+    /** switches do-not-disturb on from 22:00 to 07:30 and leaves by the back key */
+    private fun Activity.saveNight() {
+        flipSwitch()
+        pick(R.string.label_ll_ks, 22, 0)
+        pick(R.string.label_ll_js, 7, 30)
+        assertPeriod("22:00", "07:30")
+        // on, 22:00, 07:30 (04/02 = 01 16 00 07 1e)
+        assertSends(1, 22, 0, 7, 30) { backKey() }
+    }
 
     /**
      * Device tab → do-not-disturb, shown once every do-not-disturb read the app sent has been answered (a tap before
@@ -101,7 +145,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
         val ac = TestSupport.opened()
         TestSupport.waitFor("the watch's answers on the screen", step = Duration.ofMillis(100)) {
-            watch.last(0x05, 0x02) != null && replies == watch.received().count { it.cmd == 0x05 && it.key == 0x02 }
+            watch.last(0x05, 0x02) != null && replies == requests(0x05, 0x02)
         }
         return ac
     }
@@ -118,16 +162,7 @@
         val ac = openFromTheTab(main)
         assertFalse(ac.switchOn())
 
-        ac.findViewById<View>(R.id.switchWrsz).performClick()
-        ac.pick(R.string.label_ll_ks, 22, 0)
-        ac.pick(R.string.label_ll_js, 7, 30)
-        assertEquals("22:00", ac.rightText(R.id.setKssj))
-        assertEquals("07:30", ac.rightText(R.id.setJssj))
-        ac.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitFor("the setting to reach the watch") { watch.last(0x04, 0x02) != null }
-        assertTrue(ac.isFinishing)
-        // on, 22:00, 07:30 (04/02 = 01 16 00 07 1e)
-        assertArrayEquals(byteArrayOf(1, 22, 0, 7, 30), watch.stored("04/02"))
+        ac.saveNight()
         // back on the Device tab, resumed as Android does once the screen above is gone
         ReflectionHelpers.callInstanceMethod<Any>(main, "performResume",
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false),
@@ -140,25 +175,34 @@
 
         val again = openFromTheTab(main)
         assertTrue(again.switchOn())
-        assertEquals("22:00", again.rightText(R.id.setKssj))
-        assertEquals("07:30", again.rightText(R.id.setJssj))
+        again.assertPeriod("22:00", "07:30")
     }
 
     @Test
     fun anEarlierStartCanBePickedAfterALaterOne() {
         val ac = open()
-        waitFor("the watch's reply on the screen") { replies > 0 }
         ac.pick(R.string.label_ll_ks, 22, 0)
         ac.pick(R.string.label_ll_ks, 21, 15)
         assertEquals("21:15", ac.rightText(R.id.setKssj))
     }
 
     @Test
+    fun timesPickedAfterARefusedLeaveAreSent() {
+        val ac = open()
+        ac.flipSwitch()
+        ac.back()
+        idle()
+        assertFalse(ac.isFinishing)
+
+        ac.pick(R.string.label_ll_ks, 9, 15)
+        ac.pick(R.string.label_ll_js, 17, 45)
+        ac.assertSends(1, 9, 15, 17, 45) { back() }
+    }
+
+    @Test
     fun switchOnWithoutTimesSendsNothingAndStays_offSendsTheFixedDefault() {
         val ac = open()
-        // the reply reaches the screen through a background thread: a tap before it would be undone by it
-        waitFor("the watch's reply on the screen") { replies > 0 }
-        ac.findViewById<View>(R.id.switchWrsz).performClick()
+        ac.flipSwitch()
         ac.back()
         idle()
         assertFalse(ac.isFinishing)
@@ -166,9 +210,35 @@
 
         // on, then off again: the off flag goes out with 17:30-22:00 whatever was picked
         ac.pick(R.string.label_ll_ks, 9, 15)
-        ac.findViewById<View>(R.id.switchWrsz).performClick()
-        ac.back()
-        waitFor("the setting to reach the watch") { watch.last(0x04, 0x02) != null }
-        assertArrayEquals(byteArrayOf(0, 17, 30, 22, 0), watch.stored("04/02"))
+        ac.flipSwitch()
+        ac.assertSends(0, 17, 30, 22, 0) { back() }
+    }
+
+    @Test
+    fun eitherTimeOfAStoredPeriodCanBeChangedAlone() {
+        open().saveNight()
+
+        // the time not picked is the one the watch answered with
+        val end = open()
+        end.pick(R.string.label_ll_js, 6, 45)
+        end.assertPeriod("22:00", "06:45")
+        end.assertSends(1, 22, 0, 6, 45) { back() }
+
+        val start = open()
+        start.pick(R.string.label_ll_ks, 23, 15)
+        start.assertPeriod("23:15", "06:45")
+        start.assertSends(1, 23, 15, 6, 45) { back() }
+    }
+
+    @Test
+    fun aStoredPeriodSwitchedOffIsOffWhenReopened() {
+        open().saveNight()
+
+        val ac = open()
+        assertTrue(ac.switchOn())
+        ac.flipSwitch()
+        ac.assertSends(0, 17, 30, 22, 0) { back() }
+
+        assertFalse(open().switchOn())
     }
 }
